The account page tests only follow the happy path. After closing the about or policy page from the me page, nothing checks that the me page is what comes back, and the same is true of the about page opened from the user centre. The clear-cache row is only tested by confirming, so a row that reported success before the user agreed, or after they backed out, would still pass. Cover the return to the opening page, a policy page reached two levels deep, and a cancelled clear-cache prompt that can be retried.

The tests drive rows on the me page, the user centre and the about page, and they are good at checking what a click opens. They are much weaker on what happens afterwards. In mePageRowsOpenTheirPages each opened page is closed with PageRouter.pop() and the next row is clicked at once, with no look at what the router has on top in between. In the user centre test the about page is the last thing opened, and the test ends there without ever going back.

The gap is easy to miss because click takes the fragment held in the local variable. Clicking on me works on that reference, so the next step may well succeed even if the router shows something else. Suppose the first pop did nothing and the about page stayed on top. Under the present lines the click on hw_mine_user_agreement would probably still push the policy page, policyUrl() would equal userAgreementUrl, and the test would go green. With a check after the pop, top() would be the about page rather than me, and the test would stop right there.

The about test already shows the right idea: after the first toolbarBack(top()) it asserts that top() is the very same about instance. The second return, after the privacy page, lacks that check. It goes straight on to toolbarBack(about), and the final assertion only says that the top page is no longer a RycAboutUsFgm. If that second back failed to close the policy page, the final assertion could pass because the policy page itself is not an about page. So the rule belongs in a helper that every return uses, not in one hand-written assertion.

I want two small helpers, because there are two ways of going back and both deserve to stay exercised. popTo calls PageRouter.pop() and toolbarBackTo uses the toolbar button of the top page; each then asserts that the expected fragment is on top. Folding everything into one route would be shorter, but it would drop coverage of the other. I use assertSame instead of assertTrue with ===, since it makes the same identity comparison and names both fragments when it fails, which is a lot more useful than a bare assertion error.

Identity matters here, not just the type. A router that rebuilt the me page on return would give a fragment of the right class while the test kept clicking on a stale one. Comparing instances catches that, and it matches the comment in the about test that promises the same instance and not a new one.

The clear-cache row has a similar hole. Its comment says that the cache is only cleared after the positive button is pressed, but nothing verifies the word only. Take a row that clears at once, shows 缓存清理完成, and then opens the dialog anyway. The present lines press the positive button, read the latest toast, find the expected text and pass. Asking ShadowToast.showedToast for that message before the button is pressed gives true in that case, so an assertFalse at that point fails as it should.

The other half is the user who backs out. I give that its own test, because toasts shown earlier in the confirming test would muddy the question of whether cancelling reports anything. It opens the dialog, checks that it is showing, calls cancel() on it, and then expects it to be closed, no completion toast to have been shown, and the user centre still to be on top. I call cancel() rather than press a negative button, because I have not confirmed that the dialog has one, and every AlertDialog supports cancel().

Cancelling should not use the row up either, so the test clicks it again. ShadowDialog.getLatestDialog() would return the old, closed dialog if the second click opened nothing; checking isShowing first rules that out. Confirming then has to produce the completion message. Both tests fetch the dialog and press its button the same way, so that moves into helpers too.

One limit is worth stating. The toast is evidence of clearing, not proof of it. I could put a file in the cache directory and see whether it survives, but which directories the page clears still has to be checked, and a test that guessed wrong would fail for no good reason. The message is what the existing test already relies on, so I stay with it.

Finally, the deeper path deserves a case of its own: me page, then about, then privacy, then back twice with the toolbar. The first back must land on the about instance that opened the policy page and the second on the original me page. The only other place that goes back twice in a row is the end of the about test, which does not check what page the second back lands on, so this is the case that pins down the unwinding order of the stack. The existing URL, clipboard and toast checks all stay as strict as they are.

@@ -16,6 +16,8 @@
 import app.legal.AgreementUrls
 import com.mm.ui.utils.PageRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
     }
 
+    /** Leaves the top page by its toolbar and checks that the same [expected] instance is back. */
+    private fun toolbarBackTo(expected: Fragment) {
+        toolbarBack(top())
+        assertSame(expected, top())
+    }
+
+    /** Like [toolbarBackTo], but leaves the top page through the router. */
+    private fun popTo(expected: Fragment) {
+        main { PageRouter.pop() }
+        assertSame(expected, top())
+    }
+
+    /** The dialog opened last, which may already be closed; check isShowing where that matters. */
+    private fun alert(): AlertDialog = main { ShadowDialog.getLatestDialog() as AlertDialog }
+
+    private fun confirmAlert() = main { alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
     @Test
     fun aboutShowsVersionAndOpensAgreementThenPrivacy() {
         val about = push("/module_mine/index/about")
@@ -61,11 +80,10 @@
         assertEquals("https://static.agreements.example/a", policyUrl())
         // One back closes the policy page and returns the same about fragment instance, not a new
         // one.
-        toolbarBack(top())
-        assertTrue(top() === about)
+        toolbarBackTo(about)
         click(about, R.id.tv_privacy)
         assertEquals(AgreementUrls.INSTANCE.privacyUrl, policyUrl())
-        toolbarBack(top())
+        toolbarBackTo(about)
         // Back on the about page itself leaves it, so the about fragment is no longer on top.
         toolbarBack(about)
         assertTrue(top() !is RycAboutUsFgm)
@@ -82,10 +100,29 @@
         click(mine, R.id.cl_clear_cache)
         // The clear-cache row opens an AlertDialog, and the cache is only cleared after its
         // positive button is pressed.
-        main { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertFalse(ShadowToast.showedToast("缓存清理完成"))
+        confirmAlert()
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
         click(mine, R.id.cl_about)
         assertTrue(top() is RycAboutUsFgm)
+        toolbarBackTo(mine)
+    }
+
+    @Test
+    fun cancelledClearCacheReportsNothingAndCanBeRetried() {
+        val mine = push("/module_king/mine")
+        click(mine, R.id.cl_clear_cache)
+        val dialog = alert()
+        assertTrue(main { dialog.isShowing })
+        main { dialog.cancel() }
+        assertFalse(main { dialog.isShowing })
+        assertFalse(ShadowToast.showedToast("缓存清理完成"))
+        assertSame(mine, top())
+        // The row is not used up by the cancel: it opens a dialog again, and that one can confirm.
+        click(mine, R.id.cl_clear_cache)
+        assertTrue(main { alert().isShowing })
+        confirmAlert()
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -93,14 +130,27 @@
         val me = push("/module_pure/me")
         click(me, R.id.hw_mine_about)
         assertTrue(top() is RycAboutUsFgm)
-        main { PageRouter.pop() }
+        popTo(me)
         click(me, R.id.hw_mine_user_agreement)
         assertEquals(AgreementUrls.INSTANCE.userAgreementUrl, policyUrl())
-        main { PageRouter.pop() }
+        popTo(me)
         click(me, R.id.hw_mine_privacy_policy)
         assertEquals(AgreementUrls.INSTANCE.privacyUrl, policyUrl())
-        main { PageRouter.pop() }
+        popTo(me)
         click(me, R.id.hw_mine_line_us)
         assertEquals(text(me, R.id.qq_text), clip())
     }
+
+    @Test
+    fun policyOpenedFromAboutUnwindsToMePage() {
+        val me = push("/module_pure/me")
+        click(me, R.id.hw_mine_about)
+        val about = top()
+        assertTrue(about is RycAboutUsFgm)
+        click(about, R.id.tv_privacy)
+        assertEquals(AgreementUrls.INSTANCE.privacyUrl, policyUrl())
+        // Each back closes one page only, in the reverse of the order they were opened.
+        toolbarBackTo(about)
+        toolbarBackTo(me)
+    }
 }
